When a dial attempt fails, the result only says why. It gives no hint of what can be done about it, so each caller has to work that out from the reason itself.

Let a result also tell its caller what to do next. A missing network calls for the user to restore the connection. A missing call config or an inactive push module is worth another try later. An unknown failure offers no advice, and neither does a successful result or a failure without a reason.

Results must still be exchanged with peers running the present class, and existing callers must keep working unchanged.

FailureType is a bare list of four constants today: UN_KNOWN, NO_NETWORK, NO_CALL_CONFIG and PUSH_MODULE_NOT_ACTIVE. They name causes, and nothing beside them says what a cause means for the person who tried to dial. A caller that wants to show a useful message or offer another attempt has to keep its own mapping from constant to action. Two callers with two mappings can easily disagree.

The four constants do not call for the same response. With NO_NETWORK, dialing again at once is pointless until the connection is back, and the user is the one who can do something about that. NO_CALL_CONFIG and PUSH_MODULE_NOT_ACTIVE read like parts of the application that are not ready yet, so the same call probably works after a while. That is my inference from the names, and whoever owns the call module should confirm it. UN_KNOWN promises nothing, and the processor that prepares calls starts from it before it settles on a more specific type, so any advice there would be a guess.

A plain retryable flag is the first thing that comes to mind, but it is too coarse. It would either put NO_NETWORK together with the two not-ready cases or leave it beside UN_KNOWN, and in both cases the caller would still have to look at the constant to tell the user to check the connection. Three outcomes fit the four reasons: NONE, CHECK_NETWORK and RETRY_LATER. I make them a small enum called Recovery, nested beside FailureType.

I attach the outcome to each FailureType constant through a constructor argument, and do not write a switch in the result class. With the argument, anyone who adds a fifth reason has to choose a recovery or the enum does not compile. A switch with a default branch would let a new reason slip through as NONE without anyone noticing.

The main constraint is that the object crosses processes as a serialized blob, with a fixed serialVersionUID that both ends must share. A new instance field on MakeCallResult would change what goes into that blob, so I don't add one. Java serialization writes an enum constant by its name and ignores the fields of the constant, so the recovery held by FailureType never enters the stream. A peer with the present class reads a new result as before, and a new peer reading an old result finds the recovery through its own copy of the enum. The four names and their order stay as they are, so lookups by name and existing comparisons are unaffected.

On the result itself I add getRecovery, which is worked out on each call from the success flag and the reason. Take a result made with Failure(NO_NETWORK). Under the present lines a caller gets the constant NO_NETWORK and nothing more. Under the new ones getRecovery also gives CHECK_NETWORK. For a failure with PUSH_MODULE_NOT_ACTIVE the present class again gives only the constant, while the new method gives RETRY_LATER.

There are two cases where the reason cannot simply be followed. The field comment says that reason stays null for results made by Succeed, so delegating straight to it would throw on every success. Setters also exist, which means a result could be switched to succeeded after a reason was stored, and a stale NO_NETWORK should not then tell the user to check the network. So getRecovery tests succeed first, then a null reason, and answers NONE in both cases. A failure whose reason was never set gets NONE too, which agrees with how UN_KNOWN is treated.

This lets a caller ask for the recovery without checking the outcome first, unlike the reason. The comment on the reason field tells callers to check isSucceed before reading it. That advice still holds for the reason, so I keep it and add that getRecovery needs no such check. The class comment should say that the recovery is derived and not part of the serialized data, because someone reading about the blob may otherwise assume that it travels. The parameter note on Failure gains a word that the reason passed in also decides the recovery.

Existing callers need no change. The presenter checks isSucceed and reads the call index, and the processor builds failures from a FailureType and compares or assigns its constants. None of that touches the constructor, which is private to the enum. Using the new answer in the presenter is a separate step, since the wording shown to the user belongs there.

A test should pin the recovery for each of the four reasons through Failure, and NONE for Succeed, for Failure(null), and for a result with reason NO_NETWORK after setSucceed(true). One more is worth having: serialize a failure with NO_CALL_CONFIG, read it back, and check that both the reason and RETRY_LATER survive. Checking that a blob written by the present class still reads back would guard the compatibility promise directly.

@@ -4,6 +4,8 @@
  * Failure factories. Both factories leave callIndex at 0 until setCallIndex is called.
  * writeToParcel stores the whole object with Java serialization, and CREATOR reads it back the
  * same way, so both ends need the same class and serialVersionUID.
+ * getRecovery tells the caller what can be done after a failure. It is worked out from the reason on
+ * each call and is not part of the serialized data.
  */
 package com.valvirex.shared.call;
 
@@ -25,11 +27,43 @@
      */
     private static final long serialVersionUID = 148212040704013796L;
 
+    /**
+     * What a caller can do after a failed dial attempt.
+     */
+    public static enum Recovery{
+        /**
+         * Nothing is known to help. Also given for a successful result.
+         */
+        NONE,
+        /**
+         * The user has to restore the network before dialing again.
+         */
+        CHECK_NETWORK,
+        /**
+         * Something the call needs is not ready yet, so the same call may work later.
+         */
+        RETRY_LATER
+    }
+
+    /**
+     * Each reason carries its Recovery. Java serialization stores an enum constant by name only, so
+     * the Recovery does not travel and the reading side uses the one in its own class.
+     */
     public static enum FailureType{
-        UN_KNOWN,
-        NO_NETWORK,
-        NO_CALL_CONFIG,
-        PUSH_MODULE_NOT_ACTIVE
+        UN_KNOWN(Recovery.NONE),
+        NO_NETWORK(Recovery.CHECK_NETWORK),
+        NO_CALL_CONFIG(Recovery.RETRY_LATER),
+        PUSH_MODULE_NOT_ACTIVE(Recovery.RETRY_LATER);
+
+        private final Recovery recovery;
+
+        private FailureType(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        public Recovery getRecovery() {
+            return recovery;
+        }
     }
 
     private boolean succeed;
@@ -38,6 +72,7 @@
 
     /**
      * Stays null for results made by Succeed, so callers should check isSucceed before reading it.
+     * getRecovery can be called without that check.
      */
     private FailureType reason;
 
@@ -53,7 +88,7 @@
 
     /**
      * 拨号失败
-     * @param reason
+     * @param reason 失败原因，同时决定 getRecovery 的返回值
      * @return
      */
     public static MakeCallResult Failure(FailureType reason){
@@ -87,6 +122,19 @@
         this.reason = reason;
     }
 
+    /**
+     * 拨号失败后调用方可以采取的处理方式
+     * A successful result gives NONE even if a reason is set on it, and so does a failure without
+     * a reason.
+     * @return
+     */
+    public Recovery getRecovery() {
+        if (succeed || reason == null) {
+            return Recovery.NONE;
+        }
+        return reason.getRecovery();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the object as one serialized blob instead of field by field, so every field,
